The full TV show lineup screen has no empty state. When the cached playlist has no shows, because nothing has loaded yet or the schedule really is empty, the screen shows a blank area. A user cannot tell a broken page from an empty schedule. The screen should show a short, centred message in place of the list whenever there are no shows. The real list should return as soon as a refresh brings shows in, whether the refresh comes from the screen resuming or from a parent screen asking it to update.

Right now onCreateView inflates the layout, configures the RecyclerView and hands listOfItems to the adapter, then returns the inflated view unchanged. updateItems clears listOfItems, refills it from APICachedData.getData().tvShowPlayList and calls notifyDataSetChanged when the adapter exists. Nothing anywhere looks at whether the list ended up empty. With zero items the RecyclerView simply draws nothing, and the user sees a blank region with no explanation.

This matters for more than the fragment's own tab. The parent screens call tvShowsFullFragment.updateItems() directly, and one of them finds the fragment by R.id.fragment_full_lineup, so it is probably embedded as a static fragment inside a larger scrolling page. That fits setNestedScrollingEnabled(false). In that setting an empty, wrap-content RecyclerView collapses to nothing, and the "full lineup" section seems to vanish. A visible message is the obvious fix, and it belongs here because deciding what to show for this list is this fragment's job.

The layout has only the list, and its id, recyclerview_rootview, suggests the RecyclerView is probably the root of the inflated layout itself. I don't want to depend on a layout change I can't make in step with this class, so I'll build the message in code. I'll wrap the inflated view in a FrameLayout and put a centred TextView on top of it. To keep the fragment's footprint in its parent the same, the frame takes over the LayoutParams that inflate(..., container, false) produced for the inflated view, when there are any. The inflated view is re-added with MATCH_PARENT in both directions so it fills whatever size the frame gets. If the frame is wrap-content, the child still measures to its content, because match_parent inside an unbounded or at-most frame resolves to what the child wants.

I also considered having the adapter render a placeholder row. That would mean changing TvShowMainRecyclerAdapter and giving it a second view type. It would also mix a UI-state concern into code that other screens may reuse. Toggling visibility between two sibling views is simpler and stays within this class.

The toggle goes into one private helper that sets the message to VISIBLE and the RecyclerView to GONE when listOfItems is empty, and the reverse otherwise. I use GONE rather than INVISIBLE so that in a wrap-content parent the frame shrinks to the message's height instead of reserving space for an empty list. The helper returns early while either view is still null. updateItems can run before onCreateView, and the existing comment there already says the list is filled before the adapter exists. For the same reason onCreateView calls the helper once after building the views, so a list filled earlier shows correctly from the first frame, not just after the next onResume.

updateItems calls the helper after the notify block, on every refresh. So refreshes that arrive from the parent screens flip the state too, not only onResume. The notify logic and its null check on mainRecyclerAdapter stay exactly as they are. The clear-then-addAll order, and so the no-duplicates behaviour its comment describes, is also unchanged.

The message text is a plain string set on the TextView, centred with Gravity.CENTER, with 16dp of padding converted through the display density so it doesn't hug the edges. The TextView is laid out MATCH_PARENT wide and WRAP_CONTENT tall with Gravity.CENTER in the frame. It sits centred when the frame has a fixed height and reduces to one padded line when the frame wraps content.

One difference a caller can notice is that the fragment's root view, what getView() returns, becomes the FrameLayout rather than the inflated layout. The parent screens only call updateItems() and newInstance(), so nothing they do today changes. recyclerView keeps pointing at the same RecyclerView, and setHasFixedSize(true) and the layout manager setup are untouched. The class header comment describes the fragment's behaviour, so I'll extend it to mention the empty message. I'll add imports for Gravity, FrameLayout and TextView, all from the platform.

Take an empty cache, with tvShowPlayList holding zero entries. Today onResume clears the list, adds nothing and notifies the adapter, and the screen shows an empty RecyclerView, so a blank area. With the new lines the same call leaves listOfItems.isEmpty() true, so the message is VISIBLE and the RecyclerView is GONE. Now take a cache with three entries, reached later through a parent screen calling updateItems(). Today the list fills with three rows. Now the list still fills with three rows, and the helper additionally hides the message and shows the RecyclerView again. Going back from three to zero on a later refresh shows the message again, because the check runs on every update.

A test should pin down three things. Both views reflect emptiness right after onCreateView when the list was filled beforehand. A refresh from three items to zero and back flips visibility each time. Calling updateItems before any view exists doesn't throw and still fills the list. It's also worth checking in the embedded, non-scrolling placement that the section keeps a visible height when empty instead of collapsing.

@@ -2,7 +2,8 @@
  * Shows every cached TV show playlist entry in a vertical list. onCreateView builds the
  * RecyclerView and passes listOfItems to the adapter's constructor. Each onResume calls
  * updateItems, which clears and refills that same list object from APICachedData and tells the
- * adapter to redraw.
+ * adapter to redraw. When the cache holds no shows, a short centred message takes the place of the
+ * list so the screen does not look broken.
  */
 package com.drarilio;
 
@@ -10,9 +11,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.drarilio.blazeandroidlib.networking.APICachedData;
 import com.drarilio.blazeandroidlib.networking.TvShowPlaylistItem;
@@ -30,6 +34,10 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private TvShowMainRecyclerAdapter mainRecyclerAdapter;
+    /**
+     * Message shown in place of the list when no shows are cached. Created in onCreateView.
+     */
+    private TextView emptyView;
     /**
      * Created with the fragment and never reassigned, so the adapter built in onCreateView and
      * every later updateItems call use one list instance.
@@ -55,7 +63,28 @@
         mainRecyclerAdapter = new TvShowMainRecyclerAdapter(listOfItems, getContext());
         recyclerView.setAdapter(mainRecyclerAdapter);
 
-        return view;
+        // The layout only holds the list, so the empty message is laid over it in a wrapping
+        // frame that takes the layout's own size in the parent.
+        FrameLayout root = new FrameLayout(getContext());
+        ViewGroup.LayoutParams rootParams = view.getLayoutParams();
+        if (rootParams != null) {
+            root.setLayoutParams(rootParams);
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(getContext());
+        emptyView.setText("No shows are available right now.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // updateItems may already have filled the list before the view existed.
+        updateEmptyState();
+
+        return root;
     }
 
     @Override
@@ -85,6 +114,22 @@
         if (mainRecyclerAdapter != null) {
             mainRecyclerAdapter.notifyDataSetChanged();
         }
+        // Runs on every refresh, including those triggered by parent screens, so the message
+        // appears and disappears as the cached shows come and go.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty message instead of the list when there are no shows, and the list otherwise.
+     * Does nothing until onCreateView has created the views.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null || recyclerView == null) {
+            return;
+        }
+        boolean empty = listOfItems.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
